The message-list tests only ever look at one direction: a likes and visits b, and the lists are checked from that single event. Nothing shows what happens when b returns the like and the visit on a's page. The setup step cannot even be repeated, because it is hard-wired to a visiting b and its wait for the visit is already satisfied by the first one. I want cases where b likes and visits a back, and each side's lists then show the other user: b's favourites, a's admirers and a's visitors, including the VIP dialog on a's side.

Today the shared setup calls aLikesAndVisitsB, which is tied to one pair. It builds the home page intent with b as the user id. It waits for the first push to b, then tears the page down and waits until server.calls() contains the addUserLookTimes path. Every list test then signs someone in and reads the lists that this one like and visit produced. So the lists are only ever exercised with a as the actor and b as the target, and no test could make b act without copying the whole helper.

Copying it would not even work. Suppose b signs in and visits a, with the same final wait. After setUp, calls() already holds one addUserLookTimes entry from a's visit, so contains is true before b's page is left at all. The wait would return at once, and the test would race the visit it means to check. The reverse direction needs a helper that takes the target and waits for a new visit rather than for any visit.

So I turn the helper into likesAndVisits(long target). The signed-in user is whoever signIn last put on the phone, so the helper needs no actor parameter. The intent carries target as UserId, and the push wait becomes pushesFor(target). For the visit, I count the addUserLookTimes entries with Collections.frequency before the page opens. After destroy I wait until the count is greater than that number. In setUp the count before is 0 and the wait ends at 1. That matches what contains did, so the five existing tests still start from the same state. When b returns the visit, the count before is 1, and the wait holds until the second call reaches 2. The old check would already be true at 1.

I keep the push wait on isEmpty rather than on a count, because isEmpty is how the file already reads pushesFor. In the new cases the target is a, who has received no like within the test, so a's push list is empty until b's heart is tapped. The helper's comment states that condition. Anyone who later likes the same target twice in a test will see why the wait would not hold. The path string now appears twice in the helper, so it moves into a constant next to the phone numbers.

An alternative is a second hard-wired helper, bLikesAndVisitsA, next to the first. That duplicates the page handling and would still need the counted visit wait, so the parameter is simpler. Another option is to leave setUp alone and drive the reverse direction through a different server method. I only have createUser, likedEarlier, setRealPersonStatus, pushesFor and calls, and likedEarlier covers likes but not visits. It would also skip the real client path that the setup deliberately exercises. Going through the real page for both directions keeps the cases comparable.

The first new case stays on b's side. b signs in and likes and visits a, then opens header tab 1 on sub-tab 1. That FavoriteListFragment should hold exactly one row, a, with the name "Adam". Its count text should read "我收藏了1人". That is the same count form the existing favourites test checks for a's one like of b. This pins down that b's like went through the real client path, including the RPStatus preference that signIn writes for b as it does for a.

The second case ends on a's side. b returns the like. Then a signs in again with TEL_A, and I assert that signIn gives back the same id a. That guards against the second sign-in quietly creating another account. a opens tab 1 on sub-tab 0, and the InterestedMeFragment should list b with the name "Bea" and the count text "1人收藏了我". That mirrors what the first existing test asserts from b's side. I deliberately leave out the unread counter and the red dot here. This phone has already run b's session, and whether b's activity touches the stored InterestedMeUnreadCounts before a signs back in probably depends on push handling that these tests never pin down. Asserting a number there would test that handling, not the list.

The third case covers visits. b visits a back, a signs in again, and the visit list opened on tab 2, sub-tab 0 should hold one row whose matchUserId is b. I leave out VisitedMeUnreadCounts for the same reason as above. I do click the avatar at position 0. The visit list has no header, as the existing viewed-me test notes. a is no more a VIP than b, so the avatar should bring up the dialog with the text of R.string.text_profile_vip_desc, the same one b gets in the existing case. That shows the VIP gate is tied to the viewer, not to who happens to be listed.

Sign-in order matters in all three cases. The helper acts as the signed-in user, so signIn(TEL_B, 2) has to come before likesAndVisits(a). Otherwise a would be visiting itself. signIn also calls createUser again for a phone that already exists. The existing tests already do that when they sign b in after setUp created b, so calling it for a the same way is no new assumption.

The comments have to follow the helper. The header comment says each test keeps a signed in or signs b in. That stays true, and it gains a sentence about b returning the like and the visit in some tests. The class javadoc says only that A likes and visits B, so it mentions that B may return both. The setUp comment names the setup event as a's like and visit, so the "one entry" expectation clearly refers to that event and not to whatever a test adds later. The field comment that a is signed in after setUp stays correct as it is.

The new cases sit next to their counterparts. The two like cases follow the favourites test, and the visit case follows the viewed-by-me test at the end. That keeps each pair easy to compare when one side's expectations change. The java.util.Collections import goes in alphabetically ahead of java.util.List.

The existing tests keep every assertion they have. The only thing that changes under them is how the setup's visit wait is written, and for a single visit it ends in the same state as before. Nothing outside the test class calls the renamed helper, since it is private.

@@ -1,7 +1,9 @@
 /*
  * Checks the four lists under the messages tab, all starting from one shared setup. In that setup
  * user b is created, and user a signs in, opens b's home page, taps the heart and leaves, which
- * gives the server a like push and a visit call. Each test then keeps a signed in or signs b in
+ * gives the server a like push and a visit call. Some tests then have b sign in and return the
+ * like and the visit on a's page, so the lists are also seen in the other direction. Each test
+ * then keeps a signed in or signs b in
  * and opens the messages tab on a header tab and sub-tab. It finds the list fragment inside its
  * pager, waits for the server's rows, and clicks into a row to check the next screen, dialogs and
  * unread counts. The helpers wait on fragment creation and layout because pages and rows appear
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -56,11 +59,16 @@
 import app.util.PrefUtils;
 import standin.backend.BackendServer;
 
-/** User A likes and visits user B on B's home page; each of them then sees it in the lists. */
+/**
+ * User A likes and visits user B on B's home page, and B may return both on A's page; each of
+ * them then sees it in the lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterestVisitorTest {
     private static final String TEL_A = "13800138001";
     private static final String TEL_B = "13800138002";
+    /** The call a home page makes once it is left, which records the visit. */
+    private static final String ADD_LOOK_TIMES = "dating/meeu/app/dating/addUserLookTimes";
     private BackendServer server;
     private Application app;
     /**
@@ -78,9 +86,9 @@
         // b must exist on the server before a can open its page.
         b = server.createUser(TEL_B, 2, "Bea");
         a = signIn(TEL_A, 1);
-        // Every test starts from this like and visit. Most lists are expected to show exactly one
-        // entry from it.
-        aLikesAndVisitsB();
+        // Every test starts from this like and visit by a. Most lists are expected to show exactly
+        // one entry from it.
+        likesAndVisits(b);
     }
 
     /** Signs a certified user in on this phone (the name stays the one the server holds). */
@@ -97,19 +105,25 @@
         return id;
     }
 
-    /** A opens B's home page, taps the heart and leaves the page. */
-    private void aLikesAndVisitsB() {
+    /**
+     * The signed-in user opens `target`'s home page, taps the heart and leaves the page. `target`
+     * must not have been liked yet in this test, since its first push is what the like waits for.
+     */
+    private void likesAndVisits(long target) {
+        // A return visit repeats a call the server has already seen, so the visit is awaited as
+        // one more such call than before rather than as the call being present at all.
+        int visitsBefore = Collections.frequency(server.calls(), ADD_LOOK_TIMES);
         // Opens the page directly, without the entry check, and keeps the controller so its
         // lifecycle can be ended below.
-        Intent intent = new Intent(app, UserHomePageActivity.class).putExtra("UserId", b).putExtra("Access", "test");
+        Intent intent = new Intent(app, UserHomePageActivity.class).putExtra("UserId", target).putExtra("Access", "test");
         ActivityController<UserHomePageActivity> page = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup();
         waitUntil(() -> page.get().likedState != null);
         page.get().likeIcon.performClick();
-        waitUntil(() -> !server.pushesFor(b).isEmpty());
+        waitUntil(() -> !server.pushesFor(target).isEmpty());
         // The addUserLookTimes call is awaited after destroy, so the visit counts as recorded once
         // the page has been torn down.
         page.pause().stop().destroy();
-        waitUntil(() -> server.calls().contains("dating/meeu/app/dating/addUserLookTimes"));
+        waitUntil(() -> Collections.frequency(server.calls(), ADD_LOOK_TIMES) > visitsBefore);
     }
 
     /** The messages tab opened on header tab `tab` and its page `subTab`. */
@@ -236,6 +250,35 @@
     }
 
     @Test
+    public void aLikeReturnedByBListsAInBsFavourites() {
+        // b likes a back from its own session, so b's sub-tab 1 now lists a.
+        signIn(TEL_B, 2);
+        likesAndVisits(a);
+        NewsTabFragment news = newsTab(1, 1);
+        FavoriteListFragment list = page(news.interestedFragment, FavoriteListFragment.class);
+        waitUntil(() -> rows(list, R.id.recycler_view).size() == 1);
+        GetUserInterestedRes.DataBean.ListBean liked = InterestVisitorTest.<GetUserInterestedRes.DataBean.ListBean>rows(list, R.id.recycler_view).get(0);
+        assertEquals(Long.valueOf(a), liked.userId);
+        assertEquals("Adam", liked.username);
+        assertEquals("我收藏了1人", list.countView.getText().toString());
+    }
+
+    @Test
+    public void aSeesBAmongItsAdmirersOnceBLikesItBack() {
+        signIn(TEL_B, 2);
+        likesAndVisits(a);
+        // a signs back in on the same phone and keeps its account.
+        assertEquals(a, signIn(TEL_A, 1));
+        NewsTabFragment news = newsTab(1, 0);
+        InterestedMeFragment list = page(news.interestedFragment, InterestedMeFragment.class);
+        waitUntil(() -> rows(list, R.id.recycle_view).size() == 1);
+        GetUserInterestedRes.DataBean.ListBean admirer = InterestVisitorTest.<GetUserInterestedRes.DataBean.ListBean>rows(list, R.id.recycle_view).get(0);
+        assertEquals(Long.valueOf(b), admirer.userId);
+        assertEquals("Bea", admirer.username);
+        assertEquals("1人收藏了我", list.countView.getText().toString());
+    }
+
+    @Test
     public void viewedMeListsTheVisitorButOnlyAVipMayOpenIt() {
         // b is signed in, so the visit list shows a as the visitor.
         signIn(TEL_B, 2);
@@ -272,4 +315,22 @@
         assertEquals(UserHomePageEnterCheckActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(b, next.getSerializableExtra("UserId"));
     }
+
+    @Test
+    public void aReturnedVisitListsBAsAsVisitorBehindTheVipDialog() {
+        // b visits a back from its own session; a then signs in again to see its visitors.
+        signIn(TEL_B, 2);
+        likesAndVisits(a);
+        assertEquals(a, signIn(TEL_A, 1));
+        NewsTabFragment news = newsTab(2, 0);
+        ViewedMeFragment list = page(news.visitedFragment, ViewedMeFragment.class);
+        waitUntil(() -> rows(list, R.id.recyclerView).size() == 1);
+        assertEquals(Long.valueOf(b), InterestVisitorTest.<GetLookUserListRes.DataBean.ListBean>rows(list, R.id.recyclerView).get(0).matchUserId);
+
+        // a is no VIP either, so its visitor's avatar brings up the same dialog b got.
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        clickInRow(rows, 0, R.id.iv_user_avatar);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.messageView);
+        assertEquals(app.getString(R.string.text_profile_vip_desc), message.getText().toString());
+    }
 }
